The Bluetooth settings popup starts a BLE scan every time it is resumed and every time the scan button is pressed. Nothing ever ends that scan except destroying the screen. A user who leaves the popup open, or hides it behind another screen, keeps the radio scanning indefinitely, and that drains the battery for no benefit. Each scan should end by itself after a sensible time limit, and pressing scan again should give a fresh period. The code that opens the popup should be able to set that limit through an Intent extra, and should also be able to switch it off to keep today's unlimited scanning.

Today `refreshDeviceList` ends by calling `PTTBluetoothScanner.getInstance().startBluetoothBLEScan()`, and the comment beside it says so: both the scan button and each `onResume` begin scanning, and `onDestroy` is where the scan stops. No other path calls `stopBluetoothBLEScan`. A scan started when the popup first appears therefore keeps running while the user reads the list, while they tap a device, and while the popup sits paused behind another activity. Only destruction ends it. For a short-lived picker screen that is the wrong lifetime. Discovery is useful for a few seconds after the user asks for it, and after that it only costs power.

What I want is a time limit on each scan. When a scan starts, a delayed action is scheduled on the main thread. When that action runs, it calls the scanner's existing stop method. Starting a scan again first cancels any pending stop, so a press on the scan button restarts the full period instead of being cut short by the timer from the previous scan. The limit comes from the Intent that opened the popup, under a public extra name, because the screens that launch this popup are the ones that know whether a long discovery makes sense. If the extra is missing, a default applies. A value of zero or less means no limit at all, which keeps the present behaviour available to any launcher that depends on it.

I put the start and stop logic into two small methods, `startDeviceScan` and `stopDeviceScan`, rather than spreading `postDelayed` and `removeCallbacks` calls across `refreshDeviceList` and `onDestroy`. `refreshDeviceList` is reached from the scan button, from `onResume`, and probably from `BluetoothSettingHandler`, which calls `setting.refreshDeviceList()`. Because all of these go through one method, they all get the timer without further changes. `onDestroy` then calls `stopDeviceScan`, which cancels the pending runnable and stops the scanner in one place. The listener detachment and `hideProgress` call that follow stay as they are.

For the timer I use a dedicated `Handler` field instead of posting onto `mainUIHandler`. That field is a `BluetoothSettingHandler`, and `PlayerService` sends messages into it through `BluetoothSetting.instance.mainUIHandler.sendMessage`. Posting a `Runnable` to it would technically work, because posted callbacks bypass `handleMessage`. Still, a separate handler keeps the scan timeout apart from the Bluetooth state traffic. It also means `removeCallbacks` can never touch anything the service has queued. The field is created when the activity is instantiated, which happens on the main thread, so the handler binds to the main looper. The runnable calls into the scanner on the same thread that started it.

I considered stopping the scan in `onPause` as a second way to fix the background case. Doing that would change the lifecycle that the existing comments describe and that other code may assume, and it would not help the more common case of the popup simply staying open in front of the user. The timer covers both cases. While paused, the pending stop still fires on the main looper and ends the scan. On return, `onResume` runs `refreshDeviceList` again, and that starts a fresh timed scan. I leave `onPause` alone.

For the option itself, I read the extra once in `onCreate` with `getIntent().getLongExtra(EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS)` and store it in `scanDurationMs`. Reading it at creation matches how the rest of the screen is set up. A launched activity always has an Intent, but I keep a null check so that a test harness creating the activity without one still gets the default. I chose twelve seconds as the default because it is long enough for nearby BLE devices to advertise a few times and short enough not to matter for battery. The value is a public constant, so launchers can refer to it or scale from it.

One edge case concerns the extra's type. `getLongExtra` only returns a value stored as a long. If a launcher puts an `int` under the same key, Android logs a type warning and returns the default. I document the extra as a long in milliseconds so callers use `putExtra(name, 12000L)` or similar. I also log the resolved duration in `onCreate` with the file's existing `Logger.debug` style, so a wrong type shows up as the default in the log rather than failing silently.

The zero-or-negative case is simple. `startDeviceScan` still removes any pending stop and starts the scan, but it posts nothing when `scanDurationMs > 0` is false. The scan then runs until `onDestroy`, exactly as today. This is the compatibility path for anything that relied on continuous scanning while the popup is visible.

Repeated starts are safe. `removeCallbacks(scanTimeoutRunnable)` runs before every `startBluetoothBLEScan`, so at most one stop is ever pending. This holds even when `onResume` and a quick button press both refresh within the same period. `stopDeviceScan` also removes the callback before stopping, so calling it from `onDestroy` after the timer has already fired only calls `stopBluetoothBLEScan` again. The current `onDestroy` already calls it unconditionally, so calling it on an idle scanner is presumably harmless.

An example with the default makes the behaviour concrete. The popup opens with no extra, so `scanDurationMs` is 12000. `onResume` refreshes, the scan starts at time zero, and a stop is posted for 12000 ms. Under the present code that scan would still be running a minute later. With the change it ends at 12 seconds, and the log records that the time limit was reached. If the user presses scan at 8 seconds, the pending stop is cancelled, the paired list is rebuilt, the scan starts again, and the new stop falls at 20 seconds.

A second example uses the extra. A launcher that puts `EXTRA_SCAN_DURATION_MS` as `0L` gets `scanDurationMs` equal to 0. No stop is posted, and the scan lasts until the popup is destroyed, which matches the present lines exactly. A launcher that puts `30000L` gets thirty-second scans.

The scan listener is untouched. It stays registered from `onCreate` to `onDestroy`, so results that arrive during a scan still trigger `bluetoothStatusRefresh`. When no scan runs, it simply receives nothing. Device checking, connection handling and the progress dialog do not depend on whether a scan is active, so none of them change.

Several comments become false and need mending. The class header says that `onDestroy` stops the scan. The comment in `refreshDeviceList` says that `onDestroy` is where the scan stops. The button comment describes starting a scan but says nothing about its period, and the `onResume` comment does not mention the scan at all. The `onDestroy` comment should say that it cancels the pending time limit as well as stopping the scan. I update each of these so they describe the timed behaviour accurately.

A test should pin down four things. First, with no extra, exactly one stop call reaches the scanner once the main looper has been advanced by `DEFAULT_SCAN_DURATION_MS`, and none arrives before that. Second, a second `refreshDeviceList` partway through moves the stop to a full period after the second start. Third, an extra of `0L` produces no stop until the activity is destroyed. Fourth, destroying the activity before the limit removes the pending runnable, so advancing the looper afterwards triggers no further stop call against the scanner.

@@ -3,9 +3,11 @@
  * BLE scans through the PTTBluetoothScanner singleton. onCreate wires the views, the item click
  * listener and the scan listener. On each onResume it first shows a waiting dialog if a connection
  * is under way, then refreshDeviceList reloads the paired devices from PTTBluetoothManager, builds
- * a new adapter, re-marks the connected device and starts a BLE scan. A public static instance
- * field gives outside code the live screen, and onDestroy stops the scan, detaches the listener,
- * dismisses any dialog and clears that field.
+ * a new adapter, re-marks the connected device and starts a BLE scan. Each scan stops by itself
+ * once its time limit has passed; the Intent that opens the popup may set that limit through
+ * EXTRA_SCAN_DURATION_MS, and a limit of 0 or less keeps the scan running. A public static
+ * instance field gives outside code the live screen, and onDestroy stops any scan and its pending
+ * time limit, detaches the listener, dismisses any dialog and clears that field.
  */
 package com.calritor.skytransceiver.popup;
 
@@ -56,6 +58,42 @@
     public static final int HANDLER_MESSAGE_BT_DISCONNECTED = 2;
     public static final int HANDLER_MESSAGE_BT_STATE_CHANGED = 10;
 
+    /**
+     * Intent extra (long, milliseconds) that sets how long each BLE scan runs before it stops by
+     * itself. A value of 0 or less keeps the scan running until the popup is destroyed.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "scan_duration_ms";
+
+    /**
+     * Scan time limit used when the launching Intent does not carry EXTRA_SCAN_DURATION_MS.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 12000L;
+
+    /**
+     * Time limit of each BLE scan, read from the launching Intent in onCreate.
+     */
+    long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * Handler that ends the running BLE scan when its time limit is reached. It is kept apart from
+     * mainUIHandler so the timeout never mixes with the Bluetooth state messages.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+
+    /**
+     * Stops the BLE scan once the time limit has passed.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.info(BluetoothSetting.class.getSimpleName(), "BLE scan time limit reached");
+
+            stopDeviceScan();
+        }
+    };
+
     public Handler mainUIHandler = new BluetoothSettingHandler(this);
     
     ProgressDialog progressDialog = null;
@@ -84,8 +122,35 @@
         bluetoothStatusRefresh();
 
         // Every refresh also starts a BLE scan, so both the scan button and each onResume begin
-        // scanning; onDestroy is where the scan stops.
+        // scanning; the scan stops when its time limit has passed, or in onDestroy.
+        startDeviceScan();
+    }
+
+    /**
+     * Starts a BLE scan and, when a time limit is set, schedules the scan to stop once it has
+     * passed. Starting again while a scan runs restarts the time limit.
+     */
+    final void startDeviceScan()
+    {
+        // Only one pending stop may exist, so a new scan never ends early on an older timer.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         PTTBluetoothScanner.getInstance().startBluetoothBLEScan();
+
+        if(scanDurationMs > 0)
+        {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanDurationMs);
+        }
+    }
+
+    /**
+     * Stops the BLE scan and cancels any pending time limit.
+     */
+    final void stopDeviceScan()
+    {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
+        PTTBluetoothScanner.getInstance().stopBluetoothBLEScan();
     }
 
 
@@ -168,7 +233,8 @@
             case R.id.btnClose:
                 this.finish();
                 break;
-            // The scan button reloads the paired devices and starts a new BLE scan.
+            // The scan button reloads the paired devices and starts a new BLE scan with a fresh
+            // time limit.
             case R.id.btnScan:
                 refreshDeviceList();
                 break;
@@ -213,6 +279,14 @@
 
         deviceListView.setOnItemClickListener(new BluetoothItemClickListener(this));
 
+        // The scan time limit may be set by whoever opens the popup; without the extra the
+        // default applies. The extra must be put as a long.
+        Intent intent = getIntent();
+        scanDurationMs = intent != null
+                ? intent.getLongExtra(EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS)
+                : DEFAULT_SCAN_DURATION_MS;
+        Logger.debug(getClass().getSimpleName(), "onCreate scanDurationMs = " + scanDurationMs);
+
         // The listener is registered before any scan starts; onDestroy unregisters it by passing
         // null.
         PTTBluetoothScanner.getInstance().setOnPTTBluetoothScanListener(scanListener);
@@ -229,9 +303,9 @@
 
         Logger.info(getClass().getSimpleName(), "onDestroy");
 
-        // Stops the scan that refreshDeviceList started and detaches the listener, so scan results
-        // no longer reach a destroyed activity.
-        PTTBluetoothScanner.getInstance().stopBluetoothBLEScan();
+        // Stops the scan that refreshDeviceList started, cancels its pending time limit and
+        // detaches the listener, so neither scan results nor the timer reach a destroyed activity.
+        stopDeviceScan();
         PTTBluetoothScanner.getInstance().setOnPTTBluetoothScanListener(null);
 
         // Dismisses any waiting dialog so none stays tied to the destroyed activity.
@@ -264,7 +338,7 @@
         }
 
         // Runs on every resume, so the list and the checked device reflect changes made while the
-        // screen was hidden.
+        // screen was hidden, and a scan that timed out in the background starts again.
         refreshDeviceList();
 
         // Must come after the refresh, because bluetoothStatusRefresh sets connectedDevice.
